The invalidation callback binder interface only works in one direction. A process can obtain a proxy and send an invalidation notice, but a callback object built from Stub never picks up an incoming notice. Nothing maps the transaction back to its onInvalidation method. Stub also never registers itself under the interface descriptor, so asInterface wraps even an in-process Stub in a Proxy. That contradicts the file's own header comment. Implementers of the callback should receive invalidations sent from another process, and in-process lookups should return the object itself.

Today Stub is an abstract Binder that implements the callback interface. It declares FALLBACK_CODE, the nested Proxy and the static asInterface, and nothing else. The Proxy side is complete. It writes the interface token, writes the table names with writeStringArray, and calls transact with code 1 and flag 1 (one-way, no reply parcel). The receiving half is missing. Stub has no onTransact of its own, so an incoming code 1 falls through to the plain Binder behaviour. That probably handles only the framework's reserved codes and returns false for anything else. The implementer's onInvalidation is never called.

The same gap breaks asInterface. It asks binder.queryLocalInterface for the descriptor and returns the result only when it is a MultiInstanceInvalidationCallback. A Binder answers that query only after attachInterface has been called on it, and Stub never does that. So passing a Stub subclass in the same process gets a Proxy back, and every call takes the transact path that nothing on the other end understands. The header comment promises the local object is returned when one lives in this process. That is not true today.

I want a Stub that registers itself and dispatches the one transaction this interface defines. A no-argument constructor calling attachInterface(this, DESCRIPTOR) fixes the lookup. An onTransact override that recognises the invalidation code fixes delivery. It checks the token with data.enforceInterface, reads the array with data.createStringArray, calls onInvalidation and returns true. Every other code goes to super.onTransact. Because the descriptor is now attached, the framework's interface-descriptor query should be answered by Binder itself, so I don't handle it here. Stub also gains an asBinder returning this, the usual shape for a local binder. Subclasses that already define asBinder keep their own version.

The descriptor string now appears in three places: the constructor, the token Proxy writes, and the asInterface lookup. I'll pull it into one DESCRIPTOR constant, and the code 1 into a named constant. Proxy and asInterface then use the constants, so the sending and receiving sides cannot drift apart. The string and the number stay exactly as they are, because a peer process on the other side depends on them. The comment above the transact call mentions "Code 1". I'll reword it to name the constant and keep its point that the one-way flag is why no reply parcel is passed.

I could instead write the dispatch into each concrete callback class. That would repeat the unmarshalling in every implementer, and those copies would silently lose sync with Proxy. Keeping both halves of the wire format inside Stub, next to Proxy, is the cheaper and safer choice.

Edge cases. A one-way call arrives with a null reply parcel, so the new onTransact must not touch reply, and it doesn't. A null tables array is written by writeStringArray as a length of -1, and createStringArray should hand back null, so the two sides stay symmetrical. A caller that writes a different token fails enforceInterface instead of being read as table names. Existing callers of asInterface behave as before for a null binder and for genuinely remote binders. The change they can notice is that an in-process Stub now comes back as itself instead of as a Proxy.

Two examples. Take a Stub subclass whose onInvalidation records its argument. Today, asInterface on that object in the same process yields a Proxy. Calling onInvalidation with {"user", "post"} sends transaction 1, which the Binder default probably rejects, so nothing is recorded and only the fallback code is read. With the change, asInterface returns the subclass itself and the call records {"user", "post"} directly. Across processes, the same array marshalled by Proxy now reaches the subclass's onInvalidation as {"user", "post"} instead of vanishing.

A test should pin down three things. First, asInterface on a constructed Stub returns the same instance. Second, a parcel built exactly as Proxy builds it, fed into onTransact with the invalidation code, returns true and delivers the identical array, including the null case. Third, an unknown code still returns the superclass result.

@@ -20,6 +20,15 @@
             FALLBACK_CODE = 0;
         }
 
+        public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+        public static final int TRANSACTION_ON_INVALIDATION = 1;
+
+        public Stub() {
+            // Registering under the descriptor lets queryLocalInterface, and so asInterface,
+            // hand back this object when the caller lives in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static final class Proxy implements MultiInstanceInvalidationCallback {
             public IBinder remote;
 
@@ -32,11 +41,11 @@
             public final void onInvalidation(String[] tables) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+                    parcel.writeInterfaceToken(Stub.DESCRIPTOR);
                     parcel.writeStringArray(tables);
-                    // Code 1 with flag 1 (IBinder.FLAG_ONEWAY) returns without waiting for the
-                    // receiver, which is why no reply parcel is passed.
-                    if (!this.remote.transact(1, parcel, null, 1)) {
+                    // TRANSACTION_ON_INVALIDATION with flag 1 (IBinder.FLAG_ONEWAY) returns without
+                    // waiting for the receiver, which is why no reply parcel is passed.
+                    if (!this.remote.transact(Stub.TRANSACTION_ON_INVALIDATION, parcel, null, 1)) {
                         // A failed one-way call only reads the fallback code.
                         int fallback = Stub.FALLBACK_CODE;
                     }
@@ -58,10 +67,28 @@
             if (binder == null) {
                 return null;
             }
-            if (binder == null || (localInterface = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback")) == null || !(localInterface instanceof MultiInstanceInvalidationCallback)) {
+            if (binder == null || (localInterface = binder.queryLocalInterface(DESCRIPTOR)) == null || !(localInterface instanceof MultiInstanceInvalidationCallback)) {
                 return new Proxy(binder);
             }
             return (MultiInstanceInvalidationCallback) localInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Mirrors Proxy.onInvalidation: the token, then the table names. The call is one-way,
+            // so reply is not written.
+            if (code == TRANSACTION_ON_INVALIDATION) {
+                data.enforceInterface(DESCRIPTOR);
+                String[] tables = data.createStringArray();
+                onInvalidation(tables);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
     }
 
